The line-separator cell in the status bar is only refreshed when a text pane gets a different document. If the current document's separator setting changes later, for example when the user converts the file to another line-ending style, the cell keeps the old label and tooltip until the document is replaced. The cell should follow separator changes on the document the pane holds, including the document it already has when the listener is created. Updates that arrive off the Swing event thread should still reach the status bar safely.

Today `propertyChange` reacts only to the pane's "document" event. It moves `l` from the old document's `PropertyChangeSupport` to the new one. Then, inside the `d2 != null` branch, it reads the separator from `pane.getDocument()` and calls `StatusBar.setCRLFText`. The separator is therefore resolved exactly once per document replacement. Nothing re-reads `WRITE_LINE_SEPARATOR_PROP` or `READ_LINE_SEPARATOR_PROP` after that, so a later change to either property on the same document leaves the cell stale. `l` is attached to the document's change support. Whether it updates the cell is up to the factory, and since this class is the one that owns the separator display, it is probably not doing so.

Take a document whose `WRITE_LINE_SEPARATOR_PROP` is "\r\n" when it is set on the pane. The cell shows `L10N.PC` with `L10N.PCTooltip`. If that property is later set to "\n", nothing here runs, and the cell keeps saying PC although the file will be written with UNIX endings. With the new code, the property change reaches this listener through the document's change support, the separator is resolved again, and the cell switches to `L10N.UNIX` with `L10N.UNIXTooltip`. Setting it to "\r" gives `L10N.CR`.

The natural channel is the one the class already uses for `l`: the `PropertyChangeSupport` stored as a document property under its class key. The editor library probably fires `putProperty` changes for string keys through that support, with the key as the property name. So the cleanest approach is to register this listener itself there, next to `l`. It detaches from the old document and attaches to the new one at the same points where `l` is moved. I prefer this to polling or to a `DocumentListener`. Separator changes are not text edits, and a document listener would re-resolve on every keystroke for nothing.

Because one instance now receives two kinds of events, `propertyChange` first reads the property name. If the name is one of the two separator keys, it refreshes and returns. Otherwise it continues with the existing "document" handling unchanged. A document property named "document" would be mistaken for a pane event, but that key is not something the editor stores, and the separator branch is checked first anyway.

To serve both paths, the resolution and display logic moves out of the `d2 != null` branch into a private `updateLineSeparator` method. The "document" path calls it where the inline code stood. It keeps reading from `pane.getDocument()`, not from `d2`, so the resolution order stays write separator, then read separator, then the system separator, then "\n". The mapping also stays: "\r\n" gives PC, "\r" gives CR, and everything else gives UNIX. The comment that explained this now sits above the method and says "not from the event" instead of "not from d2", because the method no longer sees `d2`.

Document properties can be set from any thread, but the status bar is Swing state. The separator branch therefore calls `updateLineSeparator` directly only when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it posts the call with `invokeLater`. That needs a `javax.swing.SwingUtilities` import. The "document" path stays synchronous as before, since component property events come from the event thread. A deferred update reads `pane.getDocument()` when it runs. If the document was replaced in the meantime, it simply shows the current document's separator, which is the right answer.

There is a gap at start-up. The factory creates this listener for a pane that probably already holds a document. Without more work, live updates would only begin after the first replacement. So the constructor looks up the `PropertyChangeSupport` of the pane's current document, if there is one, and attaches this listener. The later "document" event then detaches it from that same support. Removing a listener that was never added to a support is a no-op, so documents that were set before the listener existed cause no trouble. A document without a change support gets the one-time refresh on replacement but no live updates. That matches how `l` already behaves.

The header comment needs adjusting. It should say the cell also follows separator property changes, and that both listeners move between documents. The constructor signature and the way the factory builds the listener stay as they are, so the existing call with `this`, `l` and `currentPane` compiles and behaves as before apart from the new refreshes.

A test should set a pane with a document whose write separator is "\r\n" and check the PC label. It should then put "\n" on that document through its change support and check that the UNIX label appears. Firing the same change from a worker thread should show the update after the event queue drains. After the pane's document is replaced, a separator change on the old document must no longer touch the cell, and a change on the new document must.

@@ -1,9 +1,9 @@
 /*
  * Keeps a line-separator listener attached to whichever document a text pane holds, and refreshes
- * the status bar's line-separator cell when the pane's document is replaced. On a "document" event
- * it detaches the listener from the old document's PropertyChangeSupport and attaches it to the
- * new one. It then resolves the separator from the pane's current document and shows the matching
- * label and tooltip.
+ * the status bar's line-separator cell when the pane's document is replaced or when the current
+ * document's line-separator properties change. On a "document" event it detaches the listener and
+ * itself from the old document's PropertyChangeSupport and attaches both to the new one. It then
+ * resolves the separator from the pane's current document and shows the matching label and tooltip.
  */
 package com.torsalor.editor.standalone.api;
 
@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -28,11 +29,31 @@
 		this.f = f;
 		this.l = l;
 		this.pane = pane;
+		// Follow separator changes on the document the pane already holds.
+		Document doc = pane.getDocument();
+		Object o = doc != null ? doc.getProperty(PropertyChangeSupport.class) : null;
+		if (o instanceof PropertyChangeSupport)
+			((PropertyChangeSupport)o).addPropertyChangeListener(this);
 	}
 
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
-		if ("document".equals(evt.getPropertyName())) {
+		String name = evt.getPropertyName();
+		// Separator changes arrive through the document's PropertyChangeSupport, to which this
+		// listener attaches itself next to l.
+		if (BaseDocument.WRITE_LINE_SEPARATOR_PROP.equals(name) || BaseDocument.READ_LINE_SEPARATOR_PROP.equals(name)) {
+			if (SwingUtilities.isEventDispatchThread())
+				updateLineSeparator();
+			else
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateLineSeparator();
+					}
+				});
+			return;
+		}
+		if ("document".equals(name)) {
 		Document d1 = (Document) evt.getOldValue();
 		Document d2 = (Document) evt.getNewValue();
 		PropertyChangeSupport pcs = null;
@@ -41,40 +62,47 @@
 		// document without one has no listener moved.
 		if (d1 != null && ((o = d1.getProperty(PropertyChangeSupport.class)) instanceof PropertyChangeSupport))
 			pcs = (PropertyChangeSupport)o;
-		if (pcs != null)
+		if (pcs != null) {
 			pcs.removePropertyChangeListener(l);
+			pcs.removePropertyChangeListener(this);
+		}
 		if (d2 != null) {
 			pcs = null;
 			if ((o = d2.getProperty(PropertyChangeSupport.class)) instanceof PropertyChangeSupport)
 				pcs = (PropertyChangeSupport)o;
-			if (pcs != null)
+			if (pcs != null) {
 				pcs.addPropertyChangeListener(l);
-			// The separator is read from the pane's current document, not from d2. The fallback
-			// order is the write separator, then the read separator, then the system separator,
-			// then "\n".
-			final Document doc = pane.getDocument();
-			String crlf = (String)doc.getProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP);
-			if (crlf == null)
-				crlf = (String)doc.getProperty(BaseDocument.READ_LINE_SEPARATOR_PROP);
-			if (crlf == null) 
-				crlf = ReadWriteUtils.getSystemLineSeparator();
-			if (crlf == null) 
-				crlf = "\n";
-			String ss, sh;
-			// For example, "\r\n" shows the PC label and "\r" shows the CR label; any other value,
-			// including "\n", shows the UNIX label.
-			if ("\r\n".equals(crlf)) {
-				ss = L10N.PC; 
-				sh = L10N.PCTooltip;
-			} else if ("\r".equals(crlf)) {
-				ss = L10N.CR; 
-				sh = L10N.CRTooltip;				
-			} else {
-				ss = L10N.UNIX; 
-				sh = L10N.UNIXTooltip; 
+				pcs.addPropertyChangeListener(this);
 			}
-			StatusBar.setCRLFText(pane, ss, sh); 
+			updateLineSeparator();
 		}
 		}
 	}
+
+	// The separator is read from the pane's current document, not from the event. The fallback
+	// order is the write separator, then the read separator, then the system separator, then "\n".
+	private void updateLineSeparator() {
+		final Document doc = pane.getDocument();
+		String crlf = (String)doc.getProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP);
+		if (crlf == null)
+			crlf = (String)doc.getProperty(BaseDocument.READ_LINE_SEPARATOR_PROP);
+		if (crlf == null)
+			crlf = ReadWriteUtils.getSystemLineSeparator();
+		if (crlf == null)
+			crlf = "\n";
+		String ss, sh;
+		// For example, "\r\n" shows the PC label and "\r" shows the CR label; any other value,
+		// including "\n", shows the UNIX label.
+		if ("\r\n".equals(crlf)) {
+			ss = L10N.PC;
+			sh = L10N.PCTooltip;
+		} else if ("\r".equals(crlf)) {
+			ss = L10N.CR;
+			sh = L10N.CRTooltip;
+		} else {
+			ss = L10N.UNIX;
+			sh = L10N.UNIXTooltip;
+		}
+		StatusBar.setCRLFText(pane, ss, sh);
+	}
 }
